The VR config edit form has an advanced toggle, but switching it changes nothing on screen: the pool limit, gradient, band and period fields are drawn either way. Someone who wants only the simple settings still scrolls past all of them, and the toggle looks broken. Show those fields only while advanced is on, without touching their values when they are hidden. A field with an error must never be hidden, because the user could not find what to correct. Fields that appear because of an error must also not vanish while the user is still correcting it.

The form reads `viewModel.advanced.value` into `advanced`, passes it to `AdvancedSettingToggle` and writes the new value back from the callback. Nothing else in the form consults `advanced`. The comment above the toggle says outright that the settings below are drawn whatever its value, and the `PoolSettings` call after it sits under no condition. The switch therefore records a choice that the form itself never acts on.

The obvious step is to draw the later fields only when `advanced` is true. On its own that is unsafe, because each of those fields carries an error flag in the view model. With the toggle off and `poolUsageLimitError` true, the user would see a short form with nothing wrong in it, while the config still holds a bad value that probably blocks saving. The condition therefore has to include the error flags of all the hidden fields: pool limit, gradient, band minimum, band maximum and period.

Adding the error flags brings a second problem. Suppose the toggle is off and the group is visible only because the pool limit is empty and flagged. If the view model validates on each edit, which is probable since edits go through `updatePoolUsageLimit`, typing "5" on the way to "50" clears the flag. A condition of just `advanced || hasError` would then remove the field in the middle of typing. The group has to stay open once an error has opened it.

I keep that as a small piece of UI state, `heldOpen`, rather than in the view model, because it describes only what this form is showing and not the config. It is remembered with `advanced` as its key, so flipping the toggle starts it again at false. A `LaunchedEffect` keyed on both `advanced` and `hasError` sets it to true whenever there is an error. Both keys matter. If the user switches the toggle off while an error stands, `heldOpen` is recreated as false but `hasError` does not change, and an effect keyed on `hasError` alone would not run again. I set the flag in an effect because writing state directly during composition is something Compose discourages. The condition also tests `hasError` itself, so the fields do not wait for the effect before they appear.

Take `advanced` false with all five flags false. Today the form draws the toggle, a 16 dp gap and then the pool settings and everything after them. With the new condition all three terms are false, so the toggle is followed only by the closing 24 dp spacer. Now take `advanced` false and `poolUsageLimitError` true. The fields are shown, the effect sets `heldOpen` to true, and when the flag clears the condition still holds through `heldOpen`. Switching the toggle on and then off again without errors hides the fields.

The hidden fields move into their own private composable, `AdvancedVrFields`, which wraps them in a plain `Column`. That keeps the condition in the main form to one short block, and the group still lays out vertically as one unit. The 16 dp gap after the toggle belongs to the group, so it disappears with it. The 24 dp bottom spacer goes to the outer form, because the form needs its bottom margin whether or not the group is drawn. With the toggle on, the gaps are the same as now: 16 dp below the toggle and 24 dp after the period.

Hiding the fields must not alter the config. The toggle callback still writes only `advanced`, and no update method is called when the group disappears, so the text the user typed is there again when the toggle goes back on. What a save does with those values while advanced is off stays the view model's decision. `VrConfigContent` keeps its signature, so callers compile as before, and the visible difference for them is the shorter form.

One limit I accept is that `heldOpen` uses `remember`, so it is lost if the activity is recreated. A corrected group would then fold away when the toggle is off. No input is lost by that, and a group that still has an error stays visible through `hasError`.

Compose UI tests should pin down that the fields are absent with the toggle off and no errors, and present with it on. They should also raise each of the five flags in turn with the toggle off and expect the group, then clear the flag and expect it to remain. A last case should switch the toggle off during an error, fix the error and still find the fields. Any existing test that looks for these fields with advanced off would need updating.

@@ -3,7 +3,8 @@
  * and error flag and sends edits back through the matching update method. Reading each state's
  * value during composition makes the form redraw when that state changes. Fields run top to
  * bottom: the type with its deposit and withdrawal prices, the advanced toggle, the pool limit,
- * the gradient, the band minimum and maximum, and the period.
+ * the gradient, the band minimum and maximum, and the period. Everything after the toggle is
+ * drawn only while the toggle is on, or when an error in one of those fields needs correcting.
  */
 @file:JvmName("VrConfigForm")
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.portfolio.ui.PortfolioScreens
@@ -23,7 +27,10 @@
 /**
  * The VR config edit form (EditVrConfigRoute) over its view model: the VR type with its deposit or
  * withdrawal amount, the advanced toggle (the config's isAdvanced), the pool usage limit, gradient,
- * band and the cycle period, as the setup form shows them. The VR setup form's parts (PortfolioScreens) draw each field.
+ * band and the cycle period. The VR setup form's parts (PortfolioScreens) draw each field.
+ *
+ * The fields after the toggle are hidden while it is off, unless one of them has an error. Hiding
+ * them leaves their values in the view model unchanged.
  */
 @Composable
 fun VrConfigContent(viewModel: VrConfigViewModel) {
@@ -45,9 +52,38 @@
         )
         VerticalSpacer(24.dp)
         val advanced = viewModel.advanced.value as Boolean
-        // The toggle writes advanced directly rather than through an update method, and the
-        // settings below are drawn whatever its value.
+        // The toggle writes advanced directly rather than through an update method.
         PortfolioScreens.AdvancedSettingToggle(advanced) { viewModel.advanced.value = it }
+        val hasError = hasAdvancedError(viewModel)
+        // Fields opened by an error stay open after it clears, so they do not vanish while the
+        // user is still typing. Switching the toggle starts this afresh.
+        val heldOpen = remember(advanced) { mutableStateOf(false) }
+        LaunchedEffect(advanced, hasError) {
+            if (hasError) heldOpen.value = true
+        }
+        if (advanced || hasError || heldOpen.value) {
+            AdvancedVrFields(viewModel)
+        }
+        VerticalSpacer(24.dp)
+    }
+}
+
+/** Whether any field that the advanced toggle can hide currently shows an error. */
+private fun hasAdvancedError(viewModel: VrConfigViewModel): Boolean =
+    viewModel.poolUsageLimitError.value as Boolean ||
+        viewModel.gradientError.value as Boolean ||
+        viewModel.bandMinError.value as Boolean ||
+        viewModel.bandMaxError.value as Boolean ||
+        viewModel.periodError.value as Boolean
+
+/**
+ * The fields behind the advanced toggle: the pool usage limit, gradient, band and cycle period.
+ * A field added here needs its error flag in hasAdvancedError, or its error could be hidden.
+ */
+@Composable
+private fun AdvancedVrFields(viewModel: VrConfigViewModel) {
+    Column {
+        // The gap below the toggle belongs to the group, so it goes away with it.
         VerticalSpacer(16.dp)
         PortfolioScreens.PoolSettings(
             poolUsageLimit = viewModel.poolUsageLimit.value as String,
@@ -77,6 +113,5 @@
             periodError = viewModel.periodError.value as Boolean,
             onInputPeriod = viewModel::updatePeriod
         )
-        VerticalSpacer(24.dp)
     }
 }
